The main screen does its work without leaving any trace in the device log. We cannot tell which intent action opened it, whether the notification and GCM services were found when it asked for them, why a tapped offer did not open, whether it was closing for good when destroyed, or what happened after a menu choice. Please make these steps traceable in logcat, with failed lookups and missing offer data standing out from routine messages. Output must respect the existing log switch, and what the user sees and what gets started must stay as it is.

The companion object already holds SHOW_LOGS, taken from PresenterLogUtils, and a TAG of "MainActivity", so the means for logging are half in place. Yet none of the steps I care about writes anything: not the intent check in onCreate, not the two service starts, not the offer broadcast, not onDestroy and not the menu handler. When one of these goes wrong, the only evidence is what the user sees, and for several of them that is nothing at all.

The clearest gap is the service starts. Both calls to startService throw away the result. On Android that call returns null, without an exception, when the system finds no matching service, for example because of a manifest mistake. Notifications would then stay uncleared, or GCM would stay idle, and the activity would carry on as if all were well. I keep the same two calls in the same branches, but compare the result with null and report it: a routine line when a component came back, a warning when not. The wording is "start requested", because a non-null result says nothing about whether the service finishes its work.

The action is worth a line of its own because this activity is entered in several ways. The phone start uses ACTION_MAIN, NotificationIntentService goes through notificationShowAll, and GcmIntentService builds an intent from just a context and the class, which probably means a null action. Take a first launch from the notification. Today it starts both services and logs nothing. With the change it logs "onCreate: action=action_notification", then one line for NotificationIntentService and one for GcmIntentService, both at debug level if the system finds them.

The same launch followed by a rotation is a useful second case. The activity is created again with a saved state, and its intent most likely still carries the notification action, so the notification branch runs once more while the GCM branch is skipped. The log then shows the action line, the NotificationIntentService line and "Recreated, GcmIntentService not started again". Whether clearing notifications a second time is desirable is a separate question. I leave that behaviour alone and only make it visible.

The offer broadcast is where a missing message hurts most. The subscriber assigns the parcelable extra straight to a non-null OfferModel. If the extra is absent, the null fails at that assignment, and since subscribe is given only a next handler, the failure probably surfaces wrapped by RxJava, some distance from its cause. I check the extra for null first and log a warning with the extra's name and the keys that did arrive. For a broadcast whose only extra is "foo", the warning ends with "got [foo]", and then the same assignment fails exactly as it does now. An intent with no extras bundle prints null in that place.

I considered passing an error handler to subscribe, or adding doOnError ahead of it. An error handler would swallow a failure that currently surfaces, which is a change of behaviour and not diagnostics. doOnError would sit upstream of the subscriber, so it would never see an exception thrown while the offer is being read. A check right before the read is the one place that knows both the intent and the expected key. I compare the value with null and do not use hasExtra, because a key can be present with a null value and would fail just the same.

The filter also drops intents without a word. An IntentFilter on the same action should already keep others out, so I expect this to be rare, but a drop that does happen is exactly the sort of thing one hunts for. The predicate keeps its comparison and returns the same value; it merely warns when that value is false. The safe call has to stay in the message as well, since a null intent is one of the cases the filter exists for. Once the subscription is in place, one more line names the action being listened for, so a broadcast sent too early can be told from one that got lost.

In the menu handler I log the id together with the item's title, because a bare resource number means little to whoever reads the log. One line before the when covers every entry, so the two developer-tools branches need nothing of their own. The fallback gets a line saying that the id goes to the default handling. A null item still reaches that fallback and prints null for both id and title.

For the donate entry, the existing comment says that handleIntent shows a toast when no app can open the link, and the log should be able to confirm that situation. I ask resolveActivity about the same intent and warn when it returns null. This is an extra package manager query that serves only the log, so it sits inside a SHOW_LOGS check and costs nothing when logging is off. handleIntent is still called and the donate event still tracked in both cases, since the lookup decides only which message is written.

I route all output through two small private functions in the companion, one at debug level and one at warning level, so the switch is tested in one place per level and a new message cannot forget it. Their arguments are still built when logging is off, but that is a few short strings per user action, which I accept in exchange for readable call sites. I leave the contents of the OfferModel out of the messages; knowing that an offer was present is enough to follow the flow.

In onDestroy I log isFinishing before the subscriptions are cleared. A value of true means the screen is really going away; false points to a configuration change or the system reclaiming it. Read next to the following onCreate line, that explains why the listener stopped and whether a new one took over. The clearing and the call to super keep their order.

A test should pin down that the diagnostics stay passive. With a valid offer in the broadcast, OfferActivity is still started once; with the extra missing, a warning appears and the failure still follows. A fresh creation requests GcmIntentService and a recreation does not. Choosing donate tracks the event whether or not an app resolves the link. With SHOW_LOGS false, nothing should be written under this tag, though it still has to be checked how easily that flag can be set from a test.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -40,6 +41,29 @@
         private val SHOW_LOGS = PresenterLogUtils.SHOW_LOGS
         private var TAG = "MainActivity"
 
+        // Records a normal step of this screen. Silent unless SHOW_LOGS is on.
+        private fun logStep(message: String) {
+            if (SHOW_LOGS) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Records a step that lacks something it needs. Silent unless SHOW_LOGS is on.
+        private fun logProblem(message: String) {
+            if (SHOW_LOGS) {
+                Log.w(TAG, message)
+            }
+        }
+
+        // startService returns null, without throwing, when the system finds no such service.
+        private fun logServiceStart(name: String, started: Boolean) {
+            if (started) {
+                logStep("$name start requested")
+            } else {
+                logProblem("$name not started, the system found no such service")
+            }
+        }
+
         private var ACTION_NOTIFICATION = "action_notification"
         private var DONATE_URI = "http://app.example/#donate"
 
@@ -63,32 +87,55 @@
         setSupportActionBar(toolbar)
 
         val action = getIntent().getAction()
+        logStep("onCreate: action=$action")
         // Opened from a notification, so start NotificationIntentService with its deleteAll
         // intent.
         if (action != null && action == ACTION_NOTIFICATION) {
             val i = NotificationIntentService.deleteAll(this)
-            startService(i)
+            val started = startService(i) != null
+            logServiceStart("NotificationIntentService", started)
         }
 
         // Only on a fresh launch, not on recreation such as rotation, so the GCM service is not
         // restarted each time.
         if(savedInstanceState == null) {
             val intent = Intent(this, GcmIntentService::class.java)
-            startService(intent)
+            val started = startService(intent) != null
+            logServiceStart("GcmIntentService", started)
+        } else {
+            logStep("Recreated, GcmIntentService not started again")
         }
 
         val filter = IntentFilter(OffersFragment.ACTION_SHOW_DETAILS)
         // The filter rechecks the action and drops null intents before the subscriber reads the
         // offer extra.
         whileAlive.add(ContentObservable.fromLocalBroadcast(this, filter)
-                .filter { it?.getAction() == OffersFragment.ACTION_SHOW_DETAILS }
+                .filter {
+                    val matches = it?.getAction() == OffersFragment.ACTION_SHOW_DETAILS
+                    if (!matches) {
+                        logProblem("Dropped local broadcast with action ${it?.getAction()}")
+                    }
+                    matches
+                }
                 .subscribe {
+                    // A missing offer fails at the non-null declaration below, so name the cause
+                    // in the log first.
+                    if (it.getParcelableExtra<OfferModel>(OffersFragment.EXTRA_OFFER_MODEL) == null) {
+                        val keys = it.getExtras()?.keySet()
+                        logProblem("No offer in extra ${OffersFragment.EXTRA_OFFER_MODEL}, got $keys")
+                    } else {
+                        logStep("Offer chosen, opening OfferActivity")
+                    }
                     val offerModel: OfferModel = it.getParcelableExtra<OfferModel>(OffersFragment.EXTRA_OFFER_MODEL)
                     startActivity(OfferActivity.listShowDetails(this, offerModel))
                 })
+        logStep("Listening for ${OffersFragment.ACTION_SHOW_DETAILS}")
     }
 
     override fun onDestroy() {
+        // finishing=false means the system is destroying the activity, for example to recreate it
+        // on rotation.
+        logStep("onDestroy: finishing=${isFinishing()}")
         whileAlive.clear()
         super.onDestroy()
     }
@@ -101,12 +148,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.getItemId()
+        // The title is there because the numeric id alone is hard to recognise in the log.
+        logStep("Menu item selected: id=$id, title=${item?.getTitle()}")
 
         // Handled items return true; unknown ids, including a null item, fall through to the
         // default handling.
         return when (id) {
             R.id.action_donate -> {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(DONATE_URI))
+                // This lookup serves only the log, so it is skipped when logging is off.
+                if (SHOW_LOGS) {
+                    if (i.resolveActivity(getPackageManager()) == null) {
+                        logProblem("No app found to open the donate page")
+                    } else {
+                        logStep("Opening the donate page")
+                    }
+                }
                 // If no app can open the link, handleIntent shows a toast; the donate event is
                 // tracked either way.
                 handleIntent(i)
@@ -121,7 +178,10 @@
                 startActivity(Intent(this, KotlinDeveloperToolsActivity::class.java))
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                logStep("Menu item $id left to the default handling")
+                super.onOptionsItemSelected(item)
+            }
         }
     }
 }
